The BC reward loader keeps a valid reply usable for as long as the loader lives. Once a reply with material and conversion info has arrived, isLoaded stays true and dismiss will open BCAdActivity with that data however much later it is called. Integrators who know their ad replies go stale need a way to say how long a reply may be used. After that time the reply should stop counting as loaded and should not be shown. With no limit set, behaviour should stay exactly as it is today.

Today the loader makes its request in show. The callback stores every reply in adData. When isValidAd accepts the reply, it sets loaded to true and then calls onAdLoad on the listener. isLoaded simply returns loaded. dismiss launches BCAdActivity with ad and adData whenever loaded is true, and then clears the flag. Nothing records when the reply arrived, so the loader cannot tell a reply from a moment ago apart from one that has sat in memory for an hour.

That is a gap in this file's own job. The loader's purpose is to hold one reply between the request and the launch of the activity, and a validity window is the natural next question about that held reply. The fix belongs here, not in a shared base class. The data being aged is adData, and the decision point is the dismiss in this class.

I want an opt-in maximum reply age in milliseconds. Zero or less means no limit, and the default is zero. A caller that never touches the option sees the same results as now. I expose it as a plain setter with a matching getter, next to the constructor. There is no obvious configuration object in these lines that I could safely extend. Adding a constructor parameter would break every place that builds the loader with two arguments.

Keeping time needs one more piece of state: the moment the current valid reply arrived. I record it in the success branch of onResult, just before loaded is set to true. The existing comment there explains that ordering for onAdLoad listeners, and I extend it rather than move anything. A listener that checks isLoaded from inside onAdLoad then sees a fresh timestamp and true, as before. I leave the timestamp alone for null or invalid replies, because those never set loaded, so the stamp only matters alongside a true flag.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, cannot make a reply look younger or older than it is. This needs one new import, android.os.SystemClock.

The test itself lives in a small private helper beside isValidAd. It returns false when the limit is zero or less. Otherwise it compares the current elapsed time minus the arrival stamp against the limit, strictly greater than. A reply whose age equals the limit is still usable, and only a reply past the limit counts as expired. I keep this in one helper so isLoaded and dismiss cannot disagree about the boundary.

isLoaded becomes loaded and not expired. I deliberately do not clear the flag inside isLoaded. A query method that changes state would be surprising, and the class comment says the flag is cleared by dismiss. Keeping all clearing in dismiss keeps that contract readable. I update the field comment on loaded to say it is also cleared when dismiss finds the reply expired.

In dismiss, when loaded is true and the reply has expired, I log an informational line through ArrowLogger.info, clear loaded and return without launching BCAdActivity. When the reply is still fresh, the original sequence runs untouched: launch first, then clear the flag. I keep that order because swapping it would change what happens if the launch throws. The existing rule that a second dismiss without a new reply does nothing still holds, and an expired reply is also consumed, so a later dismiss does not try again with the same stale data. I extend the comment in dismiss to say so.

I considered reporting onAdError from dismiss when the reply has expired. The listener contract in these lines only shows onAdLoad and onAdError being sent from the request path. An error arriving at dismiss time, after the caller has already moved on to showing, could well confuse code that treats onAdError as a load failure. A log line plus isLoaded turning false is the quieter, safer signal. A caller that wants to react can check isLoaded before dismissing.

An example with the limit set to 30000 and a valid reply arriving when elapsed realtime reads 100000. A dismiss at 125000 gives an age of 25000. That is not greater than 30000, so isLoaded is true and BCAdActivity opens, exactly as it does today. A dismiss at 140000 gives an age of 40000. Under the current lines that still launches the activity with the 40-second-old adData. Under the new lines isLoaded already reports false, and dismiss logs, clears loaded and launches nothing. With the limit left at 0, both dismisses launch, which matches present behaviour.

A few edge cases follow from the design. Changing the limit after a reply has arrived applies to that reply as well, because age is measured at the time of the check and not fixed at arrival. Lowering the limit can therefore expire a held reply immediately. I think that is the expected reading of a maximum age. A new valid reply refreshes the stamp and sets loaded again, so a stale reply followed by a fresh request is usable again. A negative limit behaves like zero, so nobody can configure a loader that never loads.

The header comment at the top of the class describes dismiss as launching whenever loaded is true, and that is no longer the whole story. I mend it with a sentence about the optional maximum age and its effect on isLoaded and dismiss. The public field names adData and loaded keep their names and types, and the three static listener getters are untouched. Anything reading or writing those fields directly keeps working, though code that sets loaded by hand now also depends on the arrival stamp once a limit is configured.

A test should pin down four things. With the default limit, a reply stays loaded and dismiss launches regardless of elapsed time. With a positive limit, isLoaded flips from true to false once the age passes the limit, and stays true at exactly the limit. A dismiss on an expired reply clears loaded and does not launch the activity. A second valid reply after expiry makes the loader loaded again with a fresh stamp. Driving this needs control over elapsed realtime, which a Robolectric-style shadow clock can probably provide.

@@ -4,11 +4,14 @@
  * both material and conversion info are present, it sets loaded and reports onAdLoad; otherwise it
  * reports onAdError. dismiss then launches BCAdActivity with the listener and adData, but only
  * while loaded is true, and it clears the flag so one reply opens the activity at most once.
+ * Optionally a maximum reply age can be set; once a valid reply is older than that, isLoaded
+ * reports false and dismiss drops the reply instead of launching the activity.
  */
 package ads.bc.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ad.adapter.AdErrorCode;
 import app.ad.adapter.RewardAdapter;
@@ -31,12 +34,34 @@
      */
     public AdCustomInfoEntity adData = null;
     /**
-     * Set only after a valid reply and cleared by dismiss once the activity is launched.
+     * Set only after a valid reply and cleared by dismiss once the activity is launched, or once
+     * dismiss finds the reply expired.
      */
     public boolean loaded = false;
+    /**
+     * Elapsed realtime, in milliseconds, at which the current valid reply arrived.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * Longest time a valid reply counts as loaded. Zero or less means no limit, which is the
+     * default.
+     */
+    private long maxReplyAgeMillis = 0L;
 
     public BcCustomAdLoader(Context context, ArrowAdSlot slot) {
         super(context, slot);
+    }
+
+    /**
+     * Limits how long a valid reply stays usable. Zero or less removes the limit. The limit also
+     * applies to a reply that has already arrived.
+     */
+    public void setMaxReplyAgeMillis(long maxReplyAgeMillis) {
+        this.maxReplyAgeMillis = maxReplyAgeMillis;
+    }
+
+    public long getMaxReplyAgeMillis() {
+        return maxReplyAgeMillis;
     }
 
     @Override
@@ -52,7 +77,9 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        // An expired reply is reported as not loaded, but the flag itself is only cleared by
+        // dismiss.
+        return loaded && !isReplyExpired();
     }
 
     /**
@@ -82,7 +109,8 @@
                 } else {
                     if (isValidAd(info)) {
                         // Set before onAdLoad so that a listener checking isLoaded from inside the
-                        // callback already sees true.
+                        // callback already sees true, with a fresh arrival time.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         loaded = true;
                         ((RewardAdListener) getListenerForLoadResult(BcCustomAdLoader.this)).onAdLoad(getSource());
 
@@ -98,11 +126,27 @@
     @Override
     public void dismiss(Activity activity) {
         // A second dismiss without a new valid reply does nothing, because the first one cleared
-        // loaded.
+        // loaded. An expired reply is dropped the same way, without launching the activity.
         if (loaded) {
+            if (isReplyExpired()) {
+                ArrowLogger.info("bc ad reply expired, not shown");
+                loaded = false;
+                return;
+            }
             BCAdActivity.launch(activity, ad, adData);
             loaded = false;
         }
+    }
+
+    /**
+     * A reply expires only when a positive maximum age is set and more time than that has passed
+     * since it arrived.
+     */
+    private boolean isReplyExpired() {
+        if (maxReplyAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxReplyAgeMillis;
     }
 
     private boolean isValidAd(AdCustomInfoEntity info) {
